Tag search ignores the device's Bluetooth LE capability. Every lock search checks whether the device supports Bluetooth LE and uses the LE-capable searcher when it does. The tag search always runs the classic searcher, so on LE-capable phones it can miss tags that the lock searches would see.

The tag search should choose its searcher the same way the lock searches do. Callers should notice no other difference. They still get an empty vector in the callback and read the tag's address and battery status from the existing getters.

The class has three kinds of scans. The two families of lock scans, with and without visits, and the scan that matches against a lockInfos list all start with the same test: `context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)`. When it is true they build an `AndroidBluetoothLockSearcherAndBle`, otherwise an `AndroidBluetoothLockSearcher`. `searchForTag` is the exception. Its comment says plainly that the tag scan always runs with the classic searcher, and its body forwards straight to `searchTag`, which constructs `AndroidBluetoothLockSearcher` unconditionally.

That asymmetry is the gap. The LE-capable searcher is what the class trusts for locks on any phone that reports LE support. Going by its name, it probably covers classic discovery as well as LE scanning. A tag that only advertises over LE is therefore probably found by the lock scans on such a phone but never by the tag scan. The tag scan is the one feature of this class that cannot take advantage of the hardware. The session argument of `searchForTag` is already unused, so the entry point has nothing else that would justify treating it differently.

What I want is for `searchForTag` to make the same feature check as the other entry points. It should hand off to an LE-capable tag scan when the check passes and to the existing `searchTag` when it does not. The observable contract stays as it is. The callback still receives an empty `Vector<Visit>` on completion, `onSearchFailed` on failure, and the found tag still lands in `mBTdeviceAddress` and `mBTdeviceBatteryStatus` for `getBTAddress` and `getBTBatteryStatus` to read. The tag-search activity calls `searchForTag`, then reads `getBTAddress()` and `getBTBatteryStatus()` once the callback fires. That flow keeps working untouched.

The file already shows how the LE counterpart of a scan is written. Each classic lock method has a sibling that is the same thread, the same `Looper.prepare`, the same listener and the same `Looper.loop`, with only the searcher class swapped. I follow that shape for the tag scan and add a private `searchTagWithBle` beside `searchTag`. I considered pulling the listener into a shared factory so both tag variants use one object definition. However, every other pair in this class is written out in full, and a factory for this one pair would leave the tag scan structured differently from everything around it. Matching the existing pattern keeps the class readable as a set of parallel pairs.

Duplicating the listener does carry one real risk: the two tag variants drifting apart in what they treat as a tag. Today the prefix "00:A0:96" is an inline literal inside `searchTag`'s `onLockFound`. Lock prefixes already live in the fields `BT_TAG` and `LOCK_ID`, documented at the top of the class. I move the tag prefix into a field of the same kind, `TAG_ID`, with the same value. Both tag listeners then test `address.startsWith(TAG_ID)`, so the two paths cannot disagree about which device is a tag. This is not a change in matching: the string is identical. The existing comment still holds that the address is not upper-cased before the check, and I carry the same remark into the LE listener.

The LE listener keeps every step of the classic one. It strips colons through `getTrimmedAddress`, trims the NUL padding and lower-cases the result. It stores `info.getBatterySatus()` and cancels discovery through `BluetoothAdapter.getDefaultAdapter().cancelDiscovery()` at the first match. The LE lock scan that matches lockInfos already calls `cancelDiscovery` from inside an `AndroidBluetoothLockSearcherAndBle` listener, so the call is used the same way elsewhere in this file. Whether cancelling discovery also stops the LE part of that searcher early is up to the searcher. Probably it does, just as it does for the lock scan that relies on it; if not, the scan simply runs to its 15000 ms limit and completes normally.

Looper handling is where I have to be careful. The newer methods in this class, `searchTag` and both lockInfos scans, capture `Looper.myLooper()` into `searchLooper` right after `Looper.prepare`. Their comment says this is because the callbacks may run on the main thread. The older lock scans call `Looper.myLooper().quit()` from inside the callback, which would quit the wrong looper in that case. For the new LE tag scan I use the captured `searchLooper`, as `searchTag` does, in both `onSearchCompleted` and `onSearchFailed`. The new thread then ends as reliably as the classic tag thread.

Here is one example with its values. Take an LE-capable phone that sees a device reporting "00:A0:96:12:34:56" with battery status "OK". Under the present lines the classic searcher runs. If that device is only discoverable over LE it is probably never reported, so `getBTAddress()` returns null and the activity finds nothing. Under the new lines, `searchForTag` sees `FEATURE_BLUETOOTH_LE` and starts `searchTagWithBle`. When the device is reported, `getTrimmedAddress` yields "00A096123456" padded with five NULs, and trim and lower-casing turn it into "00a096123456". That value is stored with "OK", discovery is cancelled, and the callback receives an empty vector. `getBTAddress()` then returns "00a096123456".

Now a second example. On a phone without LE support the check fails and `searchTag` runs exactly as before, now testing against `TAG_ID` instead of the literal. The results are the same in every respect. A device reported as "00:a0:96:12:34:56" in lower case fails the prefix check in both variants, just as it does today, and is logged as "Found another device". I deliberately do not change that. Making the check case-insensitive would be a separate fix in behaviour and not part of choosing a searcher.

Several comments have to follow the change. The class header says that each public entry point picks its searcher, yet describes the tag scan only by what it stores. I reword it to say the tag scan picks its searcher the same way. The javadoc on `searchForTag` claims the scan always runs with the classic searcher, and that would become false, so it now says the choice follows feature support and that the session argument is still unused. `searchTag` gets a short note marking it as the classic counterpart, matching the notes on the other classic methods. The comment on `LockSearchCallback` says `searchForTag` never adds to its vector, which stays true for both variants, so it stays.

Nothing in the public surface changes name or signature. `searchForTag`, `getBTAddress`, `getBTBatteryStatus` and both callback interfaces are as before. The new method and the new field are private. No stored format or setting is involved. The values written into `mBTdeviceAddress` and `mBTdeviceBatteryStatus` have the same shape whichever searcher produced them.

One edge case remains. Both tag variants write the same two instance fields from their background thread, and each match overwrites the previous one. A caller that starts two tag scans on one `SttLockSearcher` would see whichever wrote last. That is already true of the classic path and is not made worse, because one call to `searchForTag` still starts exactly one thread.

A test should pin down the dispatch. With a context whose package manager reports `FEATURE_BLUETOOTH_LE`, `searchForTag` must construct the LE-capable searcher, and without it the classic one. For a reported address "00:A0:96:12:34:56", either path must leave `getBTAddress()` at "00a096123456" and `getBTBatteryStatus()` at the reported status. The callback must receive an empty vector in both cases. A non-matching address must leave both getters null. A failure code must reach `onSearchFailed`, and the search thread's looper must quit in both the completion and failure paths.

@@ -5,8 +5,8 @@
  * listener whose onLockFound filters devices by address prefix and collects results into a vector
  * held by that listener. Results come as bare LockInfo records, as Visit records built from the
  * local lock store or the session's planned activities, or as LockInfo records limited to a list
- * the caller gives. A separate tag scan stores a matching tag's address and battery status in
- * fields that two getters read later.
+ * the caller gives. A separate tag scan, which picks its searcher the same way, stores a matching
+ * tag's address and battery status in fields that two getters read later.
  */
 package se.jalrizo.mobile.lock;
 
@@ -54,6 +54,11 @@
 	 * the final filter, so a lock matched under BT_TAG is not returned there.
 	 */
 	private String LOCK_ID = "18:E2:88";
+	/**
+	 * Address prefix of the tags reported by the tag scan; both the LE-capable and the classic tag
+	 * search test the reported address against it as it stands, without upper-casing.
+	 */
+	private String TAG_ID = "00:A0:96";
 
 	/**
 	 * Receives Visit results from searchForLocks and searchForTag; searchForTag never adds to its
@@ -528,12 +533,93 @@
 
 	}
 	/**
-	 * The session argument is not used; the tag scan always runs with the classic searcher.
+	 * The session argument is not used; the tag scan picks the LE-capable or classic searcher by
+	 * feature support, like the lock searches.
 	 */
 	public void searchForTag(final Context context, final LockSearchCallback lockSearchCallback, final Session session) {
-		searchTag(context, lockSearchCallback);
-	}
-
+		if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+			searchTagWithBle(context, lockSearchCallback);
+		} else {
+			searchTag(context, lockSearchCallback);
+		}
+	}
+
+	/**
+	 * LE-capable variant of searchTag, with the same listener logic; it stores the tag in the
+	 * same fields and passes the same empty vector to the callback.
+	 */
+	private void searchTagWithBle(final Context context, final LockSearchCallback lockSearchCallback) {
+		Thread t = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				Looper.prepare();
+				// The callbacks may run on the main thread, so they quit this thread's Looper by name.
+				final Looper searchLooper = Looper.myLooper();
+				try {
+					EventLog.add("Inside searchForTag Thread");
+					new AndroidBluetoothLockSearcherAndBle(context, new LockSearcher.LockSearchEventListener() {
+
+						Vector<Visit> visitsWithLockInfo = new Vector<Visit>();
+
+						@Override
+						public void onLockFound(BluetoothDeviceInfo info) {
+							String address = info.getAddress();
+
+							// As in searchTag, the address is not upper-cased before this prefix
+							// check.
+							if (address.startsWith(TAG_ID)) {
+
+								// getTrimmedAddress leaves NUL padding at the end, which trim
+								// removes.
+								mBTdeviceAddress = getTrimmedAddress(address).trim().toLowerCase();
+
+								mBTdeviceBatteryStatus = info.getBatterySatus();
+
+								BluetoothAdapter bta = BluetoothAdapter.getDefaultAdapter();
+								// Discovery is cancelled as soon as a matching tag is seen, which
+								// keeps the stored address and battery status from that report.
+								bta.cancelDiscovery();
+							} else {
+								EventLog.add("Found another device: " + address);
+							}
+						}
+
+						@Override
+						public void onSearchCompleted() {
+							Log.debug("OnSearchCompleted()");
+							// Never filled, as in searchTag; callers read the tag through
+							// getBTAddress and getBTBatteryStatus.
+							lockSearchCallback.onSearchFinished(visitsWithLockInfo);
+							searchLooper.quit();
+						}
+
+						@Override
+						public void onSearchFailed(int errorCode) {
+							Log.debug("Search failed: " + errorCode);
+							lockSearchCallback.onSearchFailed();
+							searchLooper.quit();
+						}
+
+						@Override
+						public void onLogEvent(String logMsg) {
+							Log.debug(logMsg);
+						}
+					}).searchForLocks(15000);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				Looper.loop();
+			}
+		});
+		t.setPriority(1);
+		t.start();
+
+	}
+
+	/**
+	 * Classic Bluetooth counterpart of searchTagWithBle, with the same listener logic.
+	 */
 	private void searchTag(final Context context, final LockSearchCallback lockSearchCallback) {
 		Thread t = new Thread(new Runnable() {
 
@@ -554,7 +640,7 @@
 
 							// Unlike the lock searches, the address is not upper-cased before this
 							// prefix check.
-							if (address.startsWith("00:A0:96")) {
+							if (address.startsWith(TAG_ID)) {
 
 								// getTrimmedAddress leaves NUL padding at the end, which trim
 								// removes. Example: "00:A0:96:12:34:56" (17 chars, 5 colons)
